A field moved in Aladin carries a proposed target, position offset and POS TARG that wait to be committed, but the field model has no way to settle them. Callers must read each proposal, write it to the matching committed value and clear it themselves, and can easily miss one. Let a caller ask whether any of these is pending, accept them all at once without the field moving, or drop them, singly or together. A POS TARG that isn't the pointing's own must stay pending, and the caller must learn that. Proposed orients are out of scope, and existing callers and implementers must keep working.

The interface comment says that a field holds committed values and, beside them, values proposed by moving it in Aladin, which wait to be committed. The waiting half is there: a setter takes a proposed target, another a proposed position offset, another a proposed POS TARG. The second half is missing. Nothing in the contract turns a proposal into the committed value, and nothing says plainly how to get rid of one. Whoever commits has to know all three pairs and handle each by hand.

That is awkward because the three pairs don't behave alike. The target is text, and its proposal setter takes two flags, one of which clears the proposal when it doesn't differ from the current target. The position offset setter takes a notify flag. The POS TARG setter takes only the point. A caller that writes the committed value and forgets to clear the proposal leaves the field looking as if it still had a pending move, and nothing in the signatures warns about it.

I want the model to answer three questions: is anything proposed, make it committed, drop it. I put a check and a discard next to each proposal setter, since a view may well want to revert only one of them, and I put the combined operations at the end of the interface. Accepting is offered only as a whole, because that is where the order and the pointing rule matter.

All of these have to be default methods. DefaultFovModel implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. Every operation can be expressed through accessors the interface already declares, so a default body loses nothing, and an implementer can still override it if it wants a single notification. This presumes a language level of at least 8, which I should confirm in the build, along with the absence of any clashing method of the same name in the implementer.

For the check on the target I treat null and blank text alike as no proposal. The comment on the proper motion base target uses an empty string for an absent value, so the proposed target may follow the same habit. The two offsets are objects, so null is the only natural way to say that none is proposed. I write that down on their setters, because today nothing says it there.

Dropping the target proposal needs some thought. I could pass null to the setter, but the text is probably parsed somewhere, and null is not described as a legal argument. What is described is that a proposal which doesn't differ from the current target clears the proposal when iOnlyIfDifferent is set. So I propose the committed target itself, with iIncludesOffset false and iOnlyIfDifferent true. That relies on the comparison being made with getTarget and not with the pending value, which I have to check in DefaultFovModel. If it were the other way round, discarding would leave a proposal equal to the target.

When committing the target I don't copy the raw proposed text. A proposal can be given with the position offset included, so I ask getCurrentTarget with false, which should yield the proposed target free of the offset. Writing an offset position into the target would count the offset twice the next time the field is drawn. After setTarget the discard runs, and because the proposal now equals the target, it clears under either reading of that comparison.

The order inside each step is deliberate: write the committed value first, clear the proposal second. Between the two calls both hold the same value, so anything that asks for the effective position gets the same answer before, during and after. Clearing first would expose the old committed value for a moment, and a listener that redraws on notification could make the field jump back and forth. This also lets me pass iNotify to both position offset calls without a listener seeing a half-finished state for that offset.

The POS TARG is the one proposal that can't always be accepted. The comment on isPointingFov ties being committable to the field being an exposure whose offset is the pointing's own. If I wrote the offset regardless, a field whose offset comes from somewhere else would claim a committed POS TARG that the pointing doesn't have. I therefore commit it only when isPointingFov is true and leave it proposed otherwise. Throwing would be harsh, since the target and position offset may have been accepted perfectly well, so the combined operation returns whether nothing is left proposed, and the caller can act on false.

Take a field with a POS TARG of (0.0, 0.0) and a proposed one of (1.5, -2.0). Today a caller has to call setXYOffset with (1.5, -2.0) and then clear the proposal itself; if it stops after the first call, getProposedXYOffset still answers (1.5, -2.0) and the field looks pending. With the new operation and isPointingFov true, the committed offset becomes (1.5, -2.0), the proposal becomes null and the answer is true. With isPointingFov false, the offset stays (0.0, 0.0), the proposal stays (1.5, -2.0) and the answer is false. Discarding gives (0.0, 0.0) with no proposal in both cases.

For the target, suppose the committed text is "10:00:00 +20:00:00" and the proposal is "10:00:05 +20:00:00", given without an offset. Accepting passes the second text to setTarget and then offers the same text back as a proposal, which clears it. Discarding offers "10:00:00 +20:00:00", which matches the committed target and clears the pending one while leaving setTarget untouched. When nothing is pending, neither path calls any setter, so a field without proposals sees no writes and no notifications, and accepting answers true.

Two neighbouring values I leave alone on purpose. The name of the base target is passed back as it is when the position offset is committed, because moving a field changes how far it lies from that target and not which target it is. The text of the target before proper motion isn't touched either: whether a moved target should still have one depends on what the caller does with it, and guessing here could lose information. The comment says so, in order that a caller doesn't assume otherwise.

The orient is the remaining gap. The interface comment counts it among the committed values, yet its accessors probably belong to AllFovMember, which also covers members that aren't a single field of view. Building on names I would have to guess is wrong, so the comments state that a proposed orient isn't part of either operation or of the check. The comment on isPointingFov also gains the consequence that a false answer now has, since that is where someone would look on finding a POS TARG still pending.

Tests should run against DefaultFovModel, because the default bodies are only as good as the setters beneath them. I would pin down that accepting all three proposals moves them to the committed side, leaves getCurrentTarget(true) and getCurrentXYOffset(true, true) unchanged, and clears everything. CompleteFovView fills its Y offset field from that last call, so it should keep showing the same number. Further cases are a non-pointing field keeping its POS TARG, each discard leaving the other two proposals alone, a target proposed with its offset included, and null being accepted by both offset setters.

@@ -22,6 +22,8 @@
  * One field of view drawn in Aladin: a target, or an exposure's apertures placed on its target.
  * Positions are text that Coords.valueOf reads. Besides the committed values (target, offsets,
  * orient) it holds values proposed by moving it in Aladin, which wait to be committed.
+ * commitProposals and discardProposals settle the proposed target and offsets together; a
+ * proposed orient isn't part of either.
  */
 public interface FovModel extends AllFovMember {
 
@@ -39,6 +41,24 @@
     void setProposedTarget(String iProposedTarget, boolean iIncludesOffset, boolean iOnlyIfDifferent);
 
     /**
+     * Whether a target is proposed; null and blank text mean that none is.
+     */
+    default boolean hasProposedTarget() {
+        String lProposedTarget = getProposedTarget();
+        return lProposedTarget != null && !lProposedTarget.trim().isEmpty();
+    }
+
+    /**
+     * Drops the proposed target, if any, and keeps the target.
+     */
+    default void discardProposedTarget() {
+        if (hasProposedTarget()) {
+            // Proposing the target itself clears the proposal, as it doesn't differ.
+            setProposedTarget(getTarget(), false, true);
+        }
+    }
+
+    /**
      * The target before proper motion was applied, or "".
      */
     String getPmBaseTarget();
@@ -62,9 +82,28 @@
 
     CoordinatesOffset getProposedPositionOffset();
 
+    /**
+     * Proposes a new position offset, or none when iOffset is null; iNotify tells listeners.
+     */
     void setProposedPositionOffset(CoordinatesOffset iOffset, boolean iNotify);
 
     /**
+     * Whether a position offset is proposed.
+     */
+    default boolean hasProposedPositionOffset() {
+        return getProposedPositionOffset() != null;
+    }
+
+    /**
+     * Drops the proposed position offset, if any, and keeps the position offset.
+     */
+    default void discardProposedPositionOffset(boolean iNotify) {
+        if (hasProposedPositionOffset()) {
+            setProposedPositionOffset(null, iNotify);
+        }
+    }
+
+    /**
      * The POS TARG of the exposure, in arcseconds.
      */
     Point2D.Double getXYOffset();
@@ -73,7 +112,26 @@
 
     Point2D.Double getProposedXYOffset();
 
+    /**
+     * Proposes a new POS TARG, or none when iXYOffset is null.
+     */
     void setProposedXYOffset(Point2D.Double iXYOffset);
+
+    /**
+     * Whether a POS TARG is proposed.
+     */
+    default boolean hasProposedXYOffset() {
+        return getProposedXYOffset() != null;
+    }
+
+    /**
+     * Drops the proposed POS TARG, if any, and keeps the POS TARG.
+     */
+    default void discardProposedXYOffset() {
+        if (hasProposedXYOffset()) {
+            setProposedXYOffset(null);
+        }
+    }
 
     /**
      * The POS TARG in use: the proposed one when iIncludeProposed is set and there is one, with
@@ -146,7 +204,7 @@
 
     /**
      * Whether the field is an exposure whose offset is the pointing's own, so that it can be
-     * committed.
+     * committed. When it isn't, commitProposals leaves a proposed POS TARG waiting.
      */
     boolean isPointingFov();
 
@@ -253,4 +311,46 @@
      * The field as a footprint VOTable.
      */
     Document getDom();
+
+    /**
+     * Whether a target, position offset or POS TARG is proposed; a proposed orient doesn't count.
+     */
+    default boolean hasProposals() {
+        return hasProposedTarget() || hasProposedPositionOffset() || hasProposedXYOffset();
+    }
+
+    /**
+     * Makes the proposed target and offsets the committed ones and clears the proposals, so that
+     * the field stays where it is drawn. A proposed POS TARG is committed only for a pointing
+     * field, and stays proposed for any other. The base target name and the target before proper
+     * motion are kept. iNotify tells listeners of the position offset.
+     *
+     * @return whether nothing is left proposed
+     */
+    default boolean commitProposals(boolean iNotify) {
+        // Each value is set before its proposal is cleared, so that the field never jumps back.
+        if (hasProposedTarget()) {
+            setTarget(getCurrentTarget(false));
+            discardProposedTarget();
+        }
+        if (hasProposedPositionOffset()) {
+            setPositionOffset(getProposedPositionOffset(), getBaseTargetName(), iNotify);
+            discardProposedPositionOffset(iNotify);
+        }
+        if (hasProposedXYOffset() && isPointingFov()) {
+            setXYOffset(getProposedXYOffset());
+            discardProposedXYOffset();
+        }
+        return !hasProposals();
+    }
+
+    /**
+     * Drops the proposed target and offsets, and keeps the committed ones. iNotify tells listeners
+     * of the position offset.
+     */
+    default void discardProposals(boolean iNotify) {
+        discardProposedTarget();
+        discardProposedPositionOffset(iNotify);
+        discardProposedXYOffset();
+    }
 }
